The start-screen test prints "Picture:" with the file path even when the PNG could not be encoded, so a missing or empty picture goes unnoticed. Run outside a normal build, it also fails because target does not exist. The picture should always be written, or the test should fail with a clear reason.

After drawing the decor view into a 480 by 800 bitmap, the test opens a FileOutputStream on target/start-screen.png and calls bitmap.compress with PNG at quality 100. The boolean that compress returns is ignored. Then "Picture: " and the absolute path are printed in either case. If the encoder refuses the bitmap, which can happen with the native graphics mode, the output looks like a success. The file on disk, however, is empty, because the stream was opened and so created it. The second weak spot is the relative path. The code assumes a target directory already exists under the working directory. When the test runs from somewhere else, such as an IDE with its own output folder or a freshly cloned tree, the FileOutputStream constructor throws FileNotFoundException. That message does not say the directory was the problem.

I want both cases to end in a definite result. The parent directory gets created when it is missing. If it still cannot be created, the test throws an IOException that names the directory. The return value of compress gets checked, and on false the test throws an IOException that names the file. Throwing fits here because the method already declares throws Exception and a plain failure is what a test should do. I prefer it to an assertion or a printed warning, since the picture is one of the two outputs the class promises in its header comment. Catching and logging would hide the same problem again. IOException needs a new import next to the other java.io imports.

Some edge cases: if target already exists, isDirectory is true, so mkdirs is never called and nothing changes from today. If a plain file named target exists, mkdirs returns false and the new message names that path. When compress returns true, the "Picture:" line is printed exactly as now.

Two examples. With no target directory, the present code fails with a FileNotFoundException on target/start-screen.png. The new code creates the directory and writes the PNG. If compress returns false, the present code prints "Picture: …/target/start-screen.png" over a zero-byte file. The new code throws "Could not encode the start screen as PNG: target/start-screen.png" and the "Picture:" line is never printed.

@@ -21,6 +21,7 @@
 import configserver.ConfigServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +61,18 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        // The output directory may be absent when the test runs outside a normal build, so it is
+        // created first; a failure to create it is reported instead of a bare FileNotFoundException.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result, which would otherwise leave an
+            // empty file behind while the path below is printed as if the picture were written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the start screen as PNG: " + png);
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         server.shutdown();
